The index bar treats all 27 letters alike. Every row looks the same and reacts to a touch, even when the list beside it has nothing under that letter. A user dragging down the bar sees the highlight and the hint announce letters that lead nowhere.

A screen should be able to tell the bar which letters have entries. The remaining letters should stay in place but look greyed out, and touching them should neither notify the listener nor move the highlight or the hint. Screens that say nothing must keep today's behaviour, and the choice must be changeable while the bar is showing.

The bar has one notion of a valid row: in `dispatchTouchEvent` the index `c` only has to satisfy `c >= 0 && c<LETTERS.length`. Once that holds and the row differs from `oldSelected`, the listener gets `LETTERS[c]`, the hint shows the same text and the highlight moves. Nothing in that path can know whether the letter means anything to the list next to it. Drawing has the same blind spot, because a row is either the selected one, in blue with fake bold, or it gets the plain colours from `initPaint`.

The screens that use the bar set a listener and a hint view on it. A listener could probably ignore a letter without entries, but by then the bar goes on to show the hint and repaint the highlight regardless of what the listener did. So the knowledge has to reach the bar itself, before the touch is accepted. I give it an optional set of available letters, where null means that nobody has restricted anything and every letter counts as available.

The obvious alternative is to let a screen supply a shorter letter array, so that empty letters vanish. I decide against it. Rows would change height and position whenever the data changes, so a user could no longer rely on a letter sitting at a familiar spot. An empty array would also put a zero into the row-height division by `LETTERS.length`. And `LETTERS` is a public static array, so altering it for one screen would alter it for all of them. Greying rows out leaves the geometry alone.

I store the letters as strings and not as row numbers. The listener already speaks in letters, and a screen that groups its entries probably has those same strings at hand. Matching is exact, so a lowercase "f" does not make "F" available; I say so in the setter's comment and don't normalise case quietly. The collection is copied into a `HashSet`, which means a caller can reuse or clear its own collection without changing the bar behind its back, but must call again when its content changes.

For touches, an unavailable row should behave the way an out-of-range row already does: it keeps the previous selection. Adding the availability check to the existing bounds condition gives exactly that. The order matters, since `LETTERS[c]` may only be read after both bounds have passed, and the short-circuiting `&&` guarantees it. Clearing the highlight on an unavailable row would be another option, but then dragging from "F" over an empty "G" and back would report "F" twice and make the hint flicker.

Take a bar whose screen has entries only for "A" and "M". A touch that gives `c` equal to 5 today calls the listener with "F", puts "F" in the hint and sets `selectedIndex` to 5. With the restriction in place the condition fails at "F", so none of that happens and `selectedIndex` keeps its old value. A touch that gives 12 still reports "M" as it does now. If no restriction was ever set, 5 reports "F" exactly as before.

In `onDraw` the grey belongs in an `else if` after the selected case, so a highlighted row can never be painted grey. Each pass through the loop starts with `initPaint`, so the grey set for one row does not leak into the next. I use a light grey, 190 on each channel, against the dark blue of normal rows.

The restriction can change in the middle of a gesture, for example when a search filter shrinks the list while a finger rests on the bar. If the selected letter has just become unavailable, the setter drops the selection and hides the hint; otherwise the bar would go on highlighting a letter it now refuses to accept. The next move event on that row is ignored. In the other direction, a letter that becomes available under the finger is picked up by the next move event, because `selectedIndex` still differs from that row. The setter always ends in `invalidate()`, so the new greys appear at once.

Passing null lifts the restriction, and passing an empty collection greys every row, which is a sensible picture of an empty list. The class comment claims that the highlighted letter is the one under the finger, and the comments beside the touch check and the row colours describe the old rules. All three need the exception added.

Tests should pin down that an unrestricted bar still reports every letter, that a restricted one stays silent on an unavailable row and keeps the earlier highlight, and that going from "F" over an unavailable "G" back to "F" reports "F" once. One more should withdraw the selected letter mid-gesture and expect the hint to be invisible, and another should check that null restores all rows.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index bar that draws A to Z and "#" in equal rows and turns a touch's y position
  * into a row. dispatchTouchEvent and onDraw share selectedIndex and the same row-height formula,
- * so the highlighted letter is the one under the finger. A row change notifies the listener and
- * updates the optional hint TextView, and lifting the finger clears the highlight and hides the
- * hint. onMeasure derives a default width from the paint's text size when the width is not exact.
+ * so the highlighted letter is the one under the finger, unless that letter is unavailable. A row
+ * change notifies the listener and updates the optional hint TextView, and lifting the finger
+ * clears the highlight and hides the hint. A screen can restrict the available letters; the other
+ * rows are greyed out and ignore touches. onMeasure derives a default width from the paint's text
+ * size when the width is not exact.
  */
 package com.sankuai.meituan.dev.horn.view;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 字母索引侧栏，采用回调的方式通知当前触摸到的字母。
@@ -33,6 +39,10 @@
             "U", "V", "W", "X", "Y", "Z", "#" };
     //当前选中字母的位置
     private int            selectedIndex = -1;
+    /**
+     * Letters that react to touches; null means that every letter does.
+     */
+    private Set<String>    availableLetters;
     /**
      * Shared by drawing and measuring; onDraw rebuilds it with initPaint for every letter and
      * resets it afterwards.
@@ -101,9 +111,9 @@
                 break;
             default:
                 // Notifies only when the row changes, so dragging within one row reports once;
-                // rows outside 0..26 keep the previous selection.
+                // rows outside 0..26 and rows of unavailable letters keep the previous selection.
                 if (oldSelected != c){
-                    if (c >= 0 && c<LETTERS.length){
+                    if (c >= 0 && c<LETTERS.length && isAvailable(LETTERS[c])){
                         if (listener != null){
                             //通知监听器当前字符
                             listener.onTouchingLetterChanged(LETTERS[c]);
@@ -139,12 +149,14 @@
         for (int i=0;i<LETTERS.length;i++){
             //重新初始化paint,因为可能会改变了颜色，所以在第二次重绘时无法回复颜色
             initPaint();
-            // The selected row is drawn in blue with fake bold, and every other row uses the
-            // colors from initPaint.
+            // The selected row is drawn in blue with fake bold, rows of unavailable letters are
+            // drawn in light grey, and every other row uses the colors from initPaint.
             if (i == selectedIndex){
                 paint.setColor(Color.parseColor("#3399ff"));
                 //将选中的那个字符设置为fake bold
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(LETTERS[i])){
+                paint.setColor(Color.rgb(190, 190, 190));
             }
             //使字符水平居中
             final float xPos=width /2 - paint.measureText(LETTERS[i])/2;
@@ -179,6 +191,28 @@
     }
 
     /**
+     * Restricts the rows that react to touches to the given letters, matched exactly against
+     * LETTERS. The other rows keep their place, are greyed out and are never reported to the
+     * listener. The letters are copied, so call this again when the list content changes.
+     * Null makes every letter available again; an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> letters){
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The finger may be resting on a letter that has just become unavailable.
+        if (selectedIndex >= 0 && !isAvailable(LETTERS[selectedIndex])){
+            selectedIndex = -1;
+            if (hintView != null){
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter){
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
      * Replaces any previous listener; passing null stops the notifications.
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener touchListener){
